TouchableMapWrapper can keep reporting the map as touched after every finger has lifted. This happens when a child view forbids its parents to intercept the gesture, or when nothing under the wrapper takes the touch. The error also carries into later gestures, so `touchObservable` subscribers may never see `false` again until a gesture is cancelled.

The reported state should follow each gesture reliably: `true` when the first finger lands, and `false` when the last one lifts, the gesture is cancelled, or the initial touch goes unhandled. Ordinary gestures, the map touched listener and event delivery to the map should behave as they do today.

The wrapper derives its touch state from a running total. `onInterceptTouchEvent` adds one to `fingerCount` on ACTION_DOWN and ACTION_POINTER_DOWN, subtracts one on ACTION_POINTER_UP and ACTION_UP, and resets it to zero on ACTION_CANCEL. `setFingerCount` then pushes `true` into `touchRelay` for any nonzero count and `false` for zero. This is only correct if the method sees every one of those events.

Android does not promise that for `onInterceptTouchEvent`. Once a descendant calls `requestDisallowInterceptTouchEvent(true)`, a ViewGroup stops calling it for the rest of the gesture, although the events still pass through to the child. It is also not called again after ACTION_DOWN if no child takes the gesture. In both cases the increment happens and the matching decrement does not. Views that pan, as a map does, commonly make that request so that a scrolling ancestor does not steal the drag. Whether the map used here does so still has to be checked, but an observing wrapper should not depend on it.

Take a gesture of ACTION_DOWN and ACTION_UP in which the child forbids interception after the first event. Under the present code the count goes to 1, the ACTION_UP never arrives, and the relay stays at `true`. If an ordinary tap follows, its ACTION_DOWN raises the count to 2 and its ACTION_UP lowers it to 1, so the relay accepts `true` both times. Because `touchObservable` applies `distinctUntilChanged()`, a subscriber present throughout gets a single `true` for the two gestures and no `false`. With the new code the same input gives `true`, `false`, `true`, `false`.

The right place to observe is `dispatchTouchEvent`, because it receives every event delivered to this layout, whatever the children ask for regarding interception. I considered staying in `onInterceptTouchEvent` and setting the count to 1 on ACTION_DOWN. That would stop the drift between gestures, but the `false` at the end of the affected gesture would still be missing. Overriding `requestDisallowInterceptTouchEvent` to ignore the request would be worse, since it would interfere with the protection the child asked for. `onTouchEvent` does not help either, because it normally runs only when no child has handled the event.

Once all events are seen, the count itself is unnecessary. ACTION_DOWN means by definition that the first finger has landed, and ACTION_UP means that the last one has lifted. Additional fingers arrive as ACTION_POINTER_DOWN and leave as ACTION_POINTER_UP in between, and neither changes whether the map is touched. I can therefore drop `fingerCount` and `setFingerCount` and let the relay accept `true` on ACTION_DOWN and `false` on ACTION_UP or ACTION_CANCEL. With no total carried from one gesture to the next, an error in one gesture cannot spoil another. For a pinch, the present count runs 1, 2, 1, 0, which subscribers see as `true` then `false`. The new code gives them the same two values.

One case remains even in `dispatchTouchEvent`. If the superclass returns `false` for ACTION_DOWN, neither a child nor the layout itself has taken the gesture, and the parent does not send the rest of it here. No ACTION_UP would then clear the state. So I keep the superclass result, and when it is `false` for ACTION_DOWN, the relay accepts `false` right away. A subscriber sees a short `true` followed by `false`, where today it is left with `true`. I read the masked action once at the start, so that this check does not depend on the event object after the superclass has worked with it.

Everything callers rely on should stay in place. `setMapTouchedListener` is used by the geofence editing screen and by the history screen, which collapses its bottom panel from it, so the listener must still run once per gesture on the first finger. It keeps its place in the ACTION_DOWN branch, ahead of the relay. The relay is also still updated before the superclass passes the event on, so the order between subscribers and the map is unchanged for normal gestures. The superclass result is returned as it is, and the wrapper still consumes nothing itself.

Two comments need attention. The one on the listener speaks of the count going up, which will no longer be true. The one on `touchObservable` mentions only the last finger lifting, so it should also name cancellation and the unhandled touch. The comment on the override should say why interception is not used, because otherwise someone could reasonably move the code back there.

Tests should send events through `dispatchTouchEvent` on a wrapper with a stub child. One child should handle the touch and call `requestDisallowInterceptTouchEvent(true)` on its parent. The test then expects `true`, `false` for each of two consecutive gestures. Another test should use a child that ignores touches and expect `true`, `false` from a lone ACTION_DOWN, with the dispatch returning `false`. A two-finger gesture should emit `false` only at ACTION_UP, ACTION_CANCEL should emit `false`, and the listener should run exactly once in each gesture.

@@ -17,25 +17,12 @@
 
     private val touchRelay = BehaviorRelay.create<Boolean>()
 
-    private var fingerCount = 0
     private var mapTouchListener: (() -> Unit)? = null
 
     /**
-     * The relay gets a value on every finger change; only the count reaching or leaving zero
-     * changes that value.
-     */
-    private fun setFingerCount(fingerCount: Int) {
-        this.fingerCount = fingerCount
-        if (fingerCount != 0) {
-            touchRelay.accept(true)
-        } else {
-            touchRelay.accept(false)
-        }
-    }
-
-    /**
      * Repeated values are filtered, so subscribers see one true when the first finger lands and
-     * one false when the last lifts. BehaviorRelay replays the latest state to new subscribers.
+     * one false when the last lifts, the gesture is cancelled or nobody handles the first touch.
+     * BehaviorRelay replays the latest state to new subscribers.
      */
     val touchObservable: Observable<Boolean>
         get() = touchRelay.distinctUntilChanged()
@@ -43,43 +30,42 @@
 
     /**
      * Only observes: the superclass result is returned, so events still reach the map.
+     *
+     * This sees every event delivered to the layout. onInterceptTouchEvent does not: it is skipped
+     * once a child disallows interception, or after the first event if no child takes the gesture.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Track how many fingers are on the map and report whether it is being touched
-        when (ev.actionMasked) {
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+
+        // Report whether the map is being touched. Further fingers come and go between
+        // ACTION_DOWN and ACTION_UP, so they do not change the state.
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
-                // Runs once per gesture, on the first finger only, before the count goes up.
+                // Runs once per gesture, on the first finger only, before the touch is reported.
                 if (mapTouchListener != null) {
                     mapTouchListener!!()
                 }
 
-                setFingerCount(fingerCount + 1)
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                // Multiple fingers down on the map
-                setFingerCount(fingerCount + 1)
-            }
-
-            MotionEvent.ACTION_POINTER_UP -> {
-                // One of the fingers was lifted, but there are still
-                // fingers on the map
-                setFingerCount(fingerCount - 1)
-
+                touchRelay.accept(true)
             }
 
             MotionEvent.ACTION_UP -> {
-                // All gestures have stopped
-                setFingerCount(fingerCount - 1)
-
+                // The last finger was lifted
+                touchRelay.accept(false)
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 // The gesture was cancelled, so no fingers remain on the map
-                setFingerCount(0)
+                touchRelay.accept(false)
             }
         }
 
-        return super.onInterceptTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // Nobody took the gesture, so the rest of it will not be delivered here
+            touchRelay.accept(false)
+        }
+        return handled
     }
 
     fun setMapTouchedListener(mapTouchListener: () -> Unit) {
